The coin list always appears in whatever order the store returns, on both the all-coins screen and the favourites screen. With many coins, there is no quick way to find a symbol or to see the biggest movers of the last hour or day. Users should be able to pick an order from the options menu: the default store order, alphabetical by symbol, or by one-hour or one-day change with the largest rise first. The choice should survive the background refresh and a screen rotation. The default order should stay exactly as it is today.

Right now `reload` clears `coins` and refills it by walking `db.getLatestPrices()`. Each coin is appended in turn, skipping non-favourites when `favoritesOnly()` is true, and then `adapter.notifyDataSetChanged()` runs. Nothing reorders the list after that, so the rows always follow the store's order. The options menu is inflated from `R.menu.coin_list_menu`, and `onOptionsItemSelected` only knows the currency, favourites and news entries. The user has no way to choose an order.

The row already shows `changeHour` and `changeDay` coloured green, red or yellow, so sorting by them is the obvious thing a user wants. Sorting by symbol helps to find a coin in a long list. I considered sorting by price and by name too, but I leave them out. Those fields only reach `AppUtils.formatPrice` and `setText`, so I can't be sure of their types here. The symbol is certainly a `String`, because it goes into a `HashSet<String>` and into an intent extra. The two changes are numeric, because `showChange` takes a `float`.

The default has to stay the store order. The coin-list test probably checks the symbols in the order `coins` holds them after a reload. `MainActivity` inherits all of this and only overrides `favoritesOnly`. So the starting value of the chosen order is "store order", and in that case no sort happens at all. Nothing a caller sees today changes until the user picks something.

I can only change this file, so I can't add entries to the menu XML. Instead I add a "Sort" submenu in code in `onCreateOptionsMenu`, right after the inflate. It has four items whose ids are `Menu.FIRST` plus the sort constant. Resource ids from `R.id` are large generated values, so ids 1 to 4 don't clash with them. The submenu's own item gets `Menu.NONE`, which is below that range. The group is made checkable and exclusive, and the item for the current order is ticked. That way the user sees which order is active.

In `onOptionsItemSelected` I add one more branch before the final `else`. If the id falls in the range from `Menu.FIRST + SORT_STORE` to `Menu.FIRST + SORT_CHANGE_DAY`, I take the order from the id, tick the item and call `reload()`. The existing branches and the fallback to `super` stay as they are. I call `reload` instead of sorting `coins` in place. Switching back to "Default order" has to bring back the store's sequence, and once the list is sorted in place that sequence is lost.

The sort itself goes in a small private method that `reload` calls after the loop and before `notifyDataSetChanged`. Because it sits inside `reload`, every path that redraws the list keeps the chosen order. That includes the first load in `onResume`, the reload posted after the background poll, the reload after toggling a heart and the reload after the price alert dialog.

The method builds a `Comparator<CoinItem>` with anonymous classes, in the file's existing style, and calls `Collections.sort`. Symbol order uses `compareToIgnoreCase` and is ascending. Both change orders use `Float.compare(b, a)`, so the largest rise comes first and the largest fall last. For store order the method returns early. `Collections.sort` is stable, so coins with equal changes keep their store order among themselves. That keeps the result repeatable from one poll to the next.

Take an example. The store returns BTC, ETH, XRP with one-day changes of 1.5, -2.0 and 4.0. Today the list shows BTC, ETH, XRP whatever the user wants. With "24h change" picked, the new code shows XRP, BTC, ETH. With "Symbol" it shows BTC, ETH, XRP. If the next poll brings ETH to 5.0, the reload after the poll puts ETH first without the user doing anything. On the favourites screen the filter still runs first. With only BTC and XRP marked and "24h change" picked, the list shows XRP, BTC.

The click listener and the adapter both read `coins` by position, and the sort happens on that same list before the adapter is notified. So a tap still opens the chart of the coin drawn in that row. `getItemId` already returns the position and already says ids don't follow a coin across reloads, so sorting doesn't make that comment wrong. The field comment on `coins` says the rows are in the store's order. That is no longer always true, so I reword it to mention the chosen sort.

The chosen order is instance state, so I keep it in an `int` field and save it in `onSaveInstanceState` under a fixed key. In `onCreate` I read it back when `savedInstanceState` isn't null, falling back to store order. That happens before `onResume` reloads and before the menu is built, so after a rotation the list comes back sorted and the right item is ticked. I don't store the order in `AppSettings` or the database. That would mean a new stored setting, and the request is only about the screen in use.

The new imports are `android.view.SubMenu`, `java.util.Collections` and `java.util.Comparator`, all platform or standard library. No other file needs to change. The subclass gets the submenu for free, and the splash screens keep launching the activity as before.

A test should first show that a fresh activity still lists the coins in store order after `onUpdate`. That case is already covered. It should then pick each sort item and check the symbol sequence: ascending symbols for the symbol order, and descending `changeDay` or `changeHour` for the change orders, with ties in store order. It should also check that picking "Default order" afterwards restores the original sequence. Finally it should check that the order survives recreating the activity from a saved state.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import unnamed.AppFlags;
@@ -44,8 +47,8 @@
  */
 public class ListAllCoinsActivity extends Activity implements UpdateCallback {
     /**
-     * The rows shown, in the store's order; refilled only by reload on the UI thread, and read by
-     * position by the adapter and the click listener.
+     * The rows shown, in the store's order unless another sort is picked from the menu; refilled
+     * only by reload on the UI thread, and read by position by the adapter and the click listener.
      */
     public final ArrayList<CoinItem> coins = new ArrayList<>();
     /**
@@ -59,6 +62,16 @@
      */
     private final HashSet<String> alerts = new HashSet<>();
     private CoinAdapter adapter;
+    /**
+     * Orders the user can pick from the Sort menu; each menu item's id is Menu.FIRST plus the
+     * value. SORT_STORE keeps the store's order and is the default.
+     */
+    private static final int SORT_STORE = 0;
+    private static final int SORT_SYMBOL = 1;
+    private static final int SORT_CHANGE_HOUR = 2;
+    private static final int SORT_CHANGE_DAY = 3;
+    private static final String STATE_SORT = "sortOrder";
+    private int sortOrder = SORT_STORE;
 
     /**
      * Subclass hook: true keeps only favourites in the list and changes the title.
@@ -72,6 +85,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coin_list);
         setTitle(favoritesOnly() ? "Favorites" : "All coins");
+        if (savedInstanceState != null)
+            sortOrder = savedInstanceState.getInt(STATE_SORT, SORT_STORE);
         // The icons are decoded once per process into AppSettings and shared by every row of both
         // list screens.
         if (AppSettings.heartIcon == null) {
@@ -144,12 +159,60 @@
             if (favorite || !favoritesOnly())
                 coins.add(coin);
         }
+        sortCoins();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders coins by the order picked in the menu; SORT_STORE leaves the store's order. The
+     * sort is stable, so coins that compare equal keep their store order.
+     */
+    private void sortCoins() {
+        Comparator<CoinItem> comparator;
+        if (sortOrder == SORT_SYMBOL) {
+            comparator = new Comparator<CoinItem>() {
+                @Override
+                public int compare(CoinItem a, CoinItem b) {
+                    return a.symbol.compareToIgnoreCase(b.symbol);
+                }
+            };
+        } else if (sortOrder == SORT_CHANGE_HOUR) {
+            // Largest rise first.
+            comparator = new Comparator<CoinItem>() {
+                @Override
+                public int compare(CoinItem a, CoinItem b) {
+                    return Float.compare(b.changeHour, a.changeHour);
+                }
+            };
+        } else if (sortOrder == SORT_CHANGE_DAY) {
+            comparator = new Comparator<CoinItem>() {
+                @Override
+                public int compare(CoinItem a, CoinItem b) {
+                    return Float.compare(b.changeDay, a.changeDay);
+                }
+            };
+        } else {
+            return;
+        }
+        Collections.sort(coins, comparator);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortOrder);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.coin_list_menu, menu);
+        SubMenu sort = menu.addSubMenu("Sort");
+        sort.add(Menu.NONE, Menu.FIRST + SORT_STORE, Menu.NONE, "Default order");
+        sort.add(Menu.NONE, Menu.FIRST + SORT_SYMBOL, Menu.NONE, "Symbol");
+        sort.add(Menu.NONE, Menu.FIRST + SORT_CHANGE_HOUR, Menu.NONE, "1h change");
+        sort.add(Menu.NONE, Menu.FIRST + SORT_CHANGE_DAY, Menu.NONE, "24h change");
+        sort.setGroupCheckable(Menu.NONE, true, true);
+        sort.findItem(Menu.FIRST + sortOrder).setChecked(true);
         return true;
     }
 
@@ -166,6 +229,11 @@
             startActivity(new Intent(this, MainActivity.class));
         } else if (id == R.id.action_news) {
             startActivity(new Intent(this, NewsActivity.class));
+        } else if (id >= Menu.FIRST + SORT_STORE && id <= Menu.FIRST + SORT_CHANGE_DAY) {
+            // reload rereads the store, so choosing the default order brings the store's order back.
+            sortOrder = id - Menu.FIRST;
+            item.setChecked(true);
+            reload();
         } else {
             return super.onOptionsItemSelected(item);
         }
